The prompt image page should show whatever example images are configured. Today, if only one top example is available, neither appears, and an example without an address still keeps its place on the page. Each example should appear whenever it has an address and take up no room when it has none, including the large one at the bottom. Hosts rely on these pictures for guidance.

The top examples are treated as an all-or-nothing pair. updateExampleImage loads mExampleImage1 and mExampleImage2 only when exampleList is non-null and has at least two entries; otherwise it skips both and does nothing to the views themselves. The bottom picture goes the other way: renderingImage is passed to setImageUrl with no check at all. So the two halves of the page disagree about a missing address, and neither answer helps the host.

Take a list holding just "a.png". Under the present condition its size is 1, the branch is skipped, and a perfectly usable example is never requested. The two views stay as they were, probably as blank boxes, since nothing here hides them. With the new behaviour the first view loads "a.png" and the second is set to GONE. For "a.png" and "b.png" the outcome is what it is now: both load in the same order, with the same screenWidth by screenHeight decode size. A null list currently loads neither picture; it will still load neither, but both views will be gone instead of lingering.

The decision belongs to each view, so I want one small method, showExampleImage, that takes a view, its address and its ResizeOptions, then either hides the view or shows it and hands over to setImageUrl. Relaxing the size check to one entry would rescue the first picture but still leave the second box behind and the bottom one unguarded. Putting the hiding inside setImageUrl is tempting, but that method is about loading with rounded corners and a resize, and I prefer to keep visibility out of it. A short loop over the two top views looks up each address by position and treats a position past the end of the list as having none.

Position matters when an entry is itself empty. With an empty first entry and "b.png" second, the first view disappears and the second shows "b.png" in its own place; I don't shift pictures between views. Entries beyond the second are ignored, as they are today. An empty or null renderingImage now hides the bottom view instead of going to the image request builder, which probably does not accept a null source anyway. Setting VISIBLE explicitly before loading keeps the method correct if it is ever called again for a view it hid earlier.

Tests should pin down the list cases: null, empty, one entry, two entries, three entries, and two entries with the first empty, checking visibility and which address each view is asked to load. The bottom view needs one case with an address and one without. I would also look at the page by eye with examples missing, because any margins or captions around these views live in the layout and still have to be checked. Callers only open this page for a result, so nothing changes for them.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Shows one example image, or hides its view when there is no URL for it, so that an example
+     * that is not configured takes no space on the page.
+     */
+    private void showExampleImage(SimpleDraweeView imageView, String url, ResizeOptions resizeOptions) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setImageUrl(imageView, url, resizeOptions);
+    }
+
+    /**
      * Reuses the view's current controller as the old one so the pipeline can recycle it. Keeps
      * the last image shown if a load fails. Any exception while building is printed and the view
      * keeps its previous controller.
@@ -249,13 +262,15 @@
 
         String renderingImage = AlaLivePrepareAudioChatConfig.getInstance().getRenderingImage();
         List<String> exampleList = AlaLivePrepareAudioChatConfig.getInstance().getExampleImage();
-        // Fewer than two example URLs leaves both top example views unloaded. The bottom rendering
-        // image is requested regardless.
-        if (exampleList != null && exampleList.size() >= 2){
-            setImageUrl(mExampleImage1, exampleList.get(0), new ResizeOptions(screenWidth, screenHeight));
-            setImageUrl(mExampleImage2, exampleList.get(1), new ResizeOptions(screenWidth, screenHeight));
-        }
-        setImageUrl(mExampleImageBottom, renderingImage, new ResizeOptions(screenWidth, BdUtilHelper.dip2px(this, 200)));
+        // Each top example depends only on its own URL, so a list with a single entry still shows
+        // that entry. Entries after the second have no view and are ignored.
+        SimpleDraweeView[] exampleViews = {mExampleImage1, mExampleImage2};
+        int exampleCount = exampleList == null ? 0 : exampleList.size();
+        for (int i = 0; i < exampleViews.length; i++) {
+            String exampleImage = i < exampleCount ? exampleList.get(i) : null;
+            showExampleImage(exampleViews[i], exampleImage, new ResizeOptions(screenWidth, screenHeight));
+        }
+        showExampleImage(mExampleImageBottom, renderingImage, new ResizeOptions(screenWidth, BdUtilHelper.dip2px(this, 200)));
     }
 
     /**
